Tapping the close button in DemoPeriod2Fragment starts fading lockMid and removes the fragment in the same moment, so the slide-out plays over an unfinished fade. The close should run in order: lockMid fades out first, starting right away even after an earlier show(), and then the fragment slides away. A show() call during the closing fade should not bring lockMid back or cancel the close.

The close listener sets isUserClosed, calls hide() and then commits the remove transaction straight away. hide() only starts a 200 ms alpha animation and returns, so the removal does not wait for it. The fade and slide_out therefore compete, and the fade is barely seen. A second cause sits in hide() itself. View.animate() returns the same ViewPropertyAnimator for a view each time, and that object keeps its start delay. The fade-in sets a delay of 300, and hide() never resets it, so a fade-out that follows show() waits 300 ms before it begins.

I move the transaction into a private finishClosing() and run it from withEndAction on the fade. Posting the removal with a fixed 200 ms delay would be shorter, but it would drift from the real fade whenever the system animator scale is not 1. Passing a callback to hide() is also tempting, but a second hide() replaces the running alpha animation, and a cancelled animation never runs its end action, so the callback would be lost. With an isClosing flag, every hide() ends in finishClosing(), which does nothing unless a close is pending. A repeated tap merely restarts the fade and still ends in a removal. hide() keeps its signature and, outside a close, removes nothing.

Take a tap long after show() has finished, with lockMid at alpha 1. Today the removal is committed at 0 ms, while the fade would only run from 300 to 500 ms after the tap. With the delay set to 0, the fade runs from about 0 to 200 ms at normal animator scale, and the removal is committed when it ends. If lockMid is missing, hide() returns early today and the listener still removes the fragment. That has to survive, so the missing-view branch calls finishClosing() directly, and the removal is again committed within the tap.

Deferring the transaction opens a short window in which other things can happen. show() would cancel the fade and with it the removal, so it returns early while isClosing is true. The fragment may be detached before the fade ends, and parentFragmentManager would then throw, so finishClosing() checks isAdded first. The activity may also save its state in that window, where commit() throws an IllegalStateException. I use commitAllowingStateLoss() there: the worst case is that the fragment returns after its state is restored, which is milder than a crash. finishClosing() clears isClosing before the isAdded check, so an instance whose view is created again is not stuck in the closing state. isUserClosed is still set at the tap, so code that reads it sees the same timing.

A test should pin down that the fragment is still added right after the tap and gone once the fade ends, also when show() or a second hide() arrives in between. It should also cover a layout without lockMid, a plain hide() that leaves the fragment in place, and a hide() after show() that starts without the 300 ms delay.

@@ -88,16 +88,9 @@
             it.setOnClickListener {
                 isUserClosed = true
 
-                // animate moving mid
+                // animate moving mid; finishClosing removes the fragment once the fade has ended
+                isClosing = true
                 hide()
-                // hide's 200 ms fade is started before the removal is committed; slide_in serves
-                // as enter and pop-enter, and slide_out as exit and pop-exit.
-                val animations = R.anim.slide_in
-                val animationsS = R.anim.slide_out
-                parentFragmentManager.beginTransaction()
-                    .setCustomAnimations(animations, animationsS, animations, animationsS)
-                    .remove(this)
-                    .commit()
             }
         }
     }
@@ -116,7 +109,29 @@
         view.isEnabled = !yes
     }
 
+    /** true from a tap on the close button until the fade that precedes the removal has ended. */
+    private var isClosing = false
+
+    /** Removes the fragment if a close is pending, and does nothing otherwise. */
+    private fun finishClosing() {
+        if (!isClosing) return
+        isClosing = false
+        // The fragment may have been detached while the fade was running.
+        if (!isAdded) return
+
+        // slide_in serves as enter and pop-enter, and slide_out as exit and pop-exit.
+        val animations = R.anim.slide_in
+        val animationsS = R.anim.slide_out
+        // The state may have been saved during the fade, and commit() would throw then.
+        parentFragmentManager.beginTransaction()
+            .setCustomAnimations(animations, animationsS, animations, animationsS)
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     fun show() {
+        // A fade-in would cancel the closing fade and the removal that follows it.
+        if (isClosing) return
         val image = view?.findViewById<View>(com.lanreno.app.cameraeasyar2.R.id.lockMid)?: return
 
         image.clearAnimation()
@@ -130,13 +145,20 @@
     }
 
     fun hide() {
-        val image = view?.findViewById<View>(com.lanreno.app.cameraeasyar2.R.id.lockMid)?: return
+        val image = view?.findViewById<View>(com.lanreno.app.cameraeasyar2.R.id.lockMid)?: run {
+            // Nothing to fade, so a pending close goes on at once.
+            finishClosing()
+            return
+        }
 
         image.clearAnimation()
-        // Fades from the current alpha to 0 over 200 ms, with no delay set here.
+        // Fades from the current alpha to 0 over 200 ms. The view keeps one animator, so the
+        // delay that show sets has to be reset here.
         image.animate()
             .alpha(0.0f)
             .setDuration(200)
+            .setStartDelay(0)
+            .withEndAction { finishClosing() }
     }
 
     override fun onDestroy() {
